When the app starts without a network, the only offer is a button that opens Wi-Fi settings. Someone who turns on mobile data cannot simply try again, pressing back leaves an empty launch screen, and returning from Wi-Fi settings starts the whole app over, which can lose what that launch was meant to open. Let the user retry from the message, open Wi-Fi settings from a button that says so, or close the app, and do not let back dismiss it. After Wi-Fi settings, the same launch should carry on. Returning from the store page must still restart the app.

The launch checks for a network once, inside onCreate. When isNetworkAvailable is false it builds an AlertDialog with the no_network message and a single negative button, shows it, and returns. Nothing after that return runs, and nothing in the activity asks about the network again. The dialog is therefore the only way forward, and it offers exactly one route: Wi-Fi settings, opened with request code 100.

That route fits only one kind of user. Someone whose mobile data was off can turn it on from the notification shade without leaving the screen, but the dialog has no way to say "look again". They have to visit a settings screen they do not need, or kill the app and open it afresh.

The dialog also never calls setCancelable, and a platform AlertDialog is cancelable by default. Pressing back, or touching outside it, removes it while the activity stays where it is. The user is left on the launch layout with no message, no button and no pending work. The dialog has to stay until a button is chosen, and once back no longer works there must be an explicit way out, so a close button belongs beside the other two.

The third weakness is what happens on return. Code 100 is shared with the store page, and onActivityResult answers it with restartApp for both. For the store page that is right, because a new version may have been installed. For Wi-Fi settings it is heavier than needed: the activity that was waiting is still usable and still holds the intent it was started with. The class comment says openHomePage forwards the launch extras to a home screen, so a restart that probably goes through a plain launch intent would lose them. Other parts of the program do start MainActivity with their own Intent, so the incoming intent is worth respecting, although whether those callers add extras still has to be checked.

One alternative is to keep the restart and copy the extras and the data URI onto the new intent. I reject it because it has to be kept in step with whatever the home screen reads, and it still tears everything down just to repeat one boolean check. Staying in the same activity keeps the intent without copying anything, and onNewIntent already replaces it with setIntent if a newer launch arrives while the dialog is waiting.

Another alternative is to listen for connectivity changes and continue automatically. That needs registration, removal, a hop back to the main thread and a decision about flapping connections, and it probably leans on a manifest permission I would have to confirm. A retry button gives the user the same result with the check the launch already uses.

So I end onCreate with a call to continueLaunch and let that method hold the network check and everything that follows it. The rooted-device check stays in onCreate ahead of the call, untouched. continueLaunch can run as often as needed: while there is no network it shows the dialog and returns, and once there is one it falls through to the permission step and initApp.

Running it repeatedly brings two duties. There must never be two dialogs on top of each other, and a launch that has already moved on must not be started a second time. One field, networkDialog, covers both. It is set when the dialog is shown and stays set even after a button has closed the window, so non-null means the launch is waiting. closeNetworkDialog dismisses and clears it at the top of every attempt; dismissing a dialog that is already gone is harmless.

The guard matters when the system destroys the activity while Wi-Fi settings is in front. On return, onCreate runs first and the activity result arrives afterwards. If the network is up by then, onCreate has already carried the launch past the check and networkDialog is null, so the result must be ignored; otherwise the request chain would begin twice. If the network is still down, onCreate has shown a new dialog, and the result closes that one and shows another, leaving a single dialog on screen.

Take a user who opens the app offline, goes to Wi-Fi settings, connects and comes back. Under the present lines onActivityResult receives requestCode 100 and calls restartApp, exactly as it does for the store. Under the new lines it receives 1106, finds networkDialog non-null, and calls continueLaunch in the same activity, where isNetworkAvailable is now true and the launch goes on with its original intent. A return from the store page still delivers 100 and still restarts.

Now take a user who enables mobile data and never leaves the screen. Today the only button sends them to Wi-Fi settings, and back gives them an empty screen. With the new dialog they tap 重試, continueLaunch clears the old dialog, the check passes, and the launch proceeds. If they tap too early and the check still fails, the same no_network message comes back with the same three choices, so a slow connection costs one more tap and nothing else.

The labels need some care. With one button, R.string.confirm was vague but workable; next to a retry button it would no longer tell the user what it does. I label it Wi-Fi設定 and put 重試 in the positive position and 關閉APP in the neutral one. These are literals in the code, as the rooted-device dialog's close label probably is too, and that keeps the change within this class. The cost is that this button no longer follows whatever translations the confirm resource may have. The message itself still comes from the resource.

Two smaller things have to follow. An activity destroyed with the dialog on screen, for instance by a configuration change, would leak its window, so onDestroy closes it before calling super. The comment in onActivityResult that says code 100 comes from both screens becomes false and has to describe the split, and the class comment should mention that a launch can wait and then carry on.

A test should pin the branches rather than the wording. Offline at start shows one dialog that back does not remove; retry while offline leaves exactly one dialog; retry once online moves past the check. Result 1106 with a waiting launch continues without a restart, result 1106 when nothing is waiting does nothing, and result 100 still restarts. One further case should start the activity with an extra, pass through the offline dialog, and check that getIntent still carries that extra afterwards.

@@ -8,6 +8,8 @@
  * data in the shared SchoolApp settings and enters the tutorial, screen saver or login step. A
  * stored non-tourist session is checked through the device lookup and user-info requests before
  * openHomePage forwards the launch extras to a home screen; otherwise the login screen opens.
+ * A launch without a network waits on a dialog and continues in the same activity, so its intent
+ * is still there once a connection is back.
  */
 package tw.com.gartavan.app.scss12.schapp;
 
@@ -113,6 +115,16 @@
      * it passes 5.
      */
     private int loadRetryCount = 0;
+
+    /**
+     * Request code for the Wi-Fi settings screen. Returning from it continues the waiting launch.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1106;
+    /**
+     * No-network dialog the launch is waiting on, kept even after a button has closed it. Null
+     * means the launch is not waiting for a connection.
+     */
+    private AlertDialog networkDialog;
 
     /**
      * Created in initApp before ensureKeyExists, which needs both this and cipher.
@@ -455,17 +467,18 @@
             return;
         }
 
-        // Without a network the flow stops. The dialog opens Wi-Fi settings with request code 100,
-        // and returning from them restarts the app through onActivityResult.
+        continueLaunch();
+    }
+
+    // 檢查網路後繼續啟動流程
+    private void continueLaunch() {
+        // Ends the wait of an earlier attempt, so at most one no-network dialog is on screen.
+        closeNetworkDialog();
+
+        // Without a network the flow stops at the dialog, which can lead back here. The
+        // notification permission step and initApp follow only once a network is available.
         if (!appSettings.isNetworkAvailable(this)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_network)
-                    .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100);
-                        }
-                    }).show();
+            showNoNetworkDialog();
             return;
         }
 
@@ -490,10 +503,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen must not outlive its activity.
+        closeNetworkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 777) {
             initApp();
+        }
+    }
+
+    // 顯示無網路對話框
+    private void showNoNetworkDialog() {
+        // Not cancelable, because dismissing it with back would leave an empty launch screen.
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_network)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueLaunch();
+                    }
+                })
+                .setNegativeButton("Wi-Fi設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                    }
+                })
+                .setNeutralButton("關閉APP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 關閉無網路對話框
+    private void closeNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -527,11 +582,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log(tag, "MainActivity requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Code 100 comes from both the Wi-Fi settings screen and the store page, and either return
-        // restarts the app. Code 1105 is the screen saver and code 1 is the tutorial; each resumes
-        // the flow one step later.
+        // Code 100 is the store page, and returning from it restarts the app. The Wi-Fi settings
+        // screen continues the launch in place, but only while it is still waiting: a recreated
+        // activity may already have moved on in onCreate. Code 1105 is the screen saver and code 1
+        // is the tutorial; each resumes the flow one step later.
         if (requestCode == 100) {
             restartApp();
+        } else if (requestCode == REQUEST_WIFI_SETTINGS) {
+            if (networkDialog != null) {
+                continueLaunch();
+            }
         } else if (requestCode == 1105) {      // 跳轉回解鎖畫面
             handleTutorialStep("login");
         } else if (requestCode == 1) {    // 跳轉回教學畫面
